A list of reports can only be narrowed today if each screen writes its own comparison, because the report model offers no text search. We want one shared way to search a list of reports by the words a teacher types. It should look at the recap, classwork, summary, support materials, homework, author's first and last name, and attachment names. Case must not matter, every word must be found somewhere in the report, and a blank query must return everything. The order stays the same and the original list is untouched. Parsing and serialization of reports must not change.

The report model is purely a data holder at the moment. Its header comment describes Gson parsing and Java serialization, and nothing in the places I am touching helps a caller find a report by its text. A screen that wants a search box therefore has to pick the fields itself, handle the null ones and decide how case and several words are treated. If two screens do that separately, they will probably end up with slightly different rules.

The need is realistic given how reports are used. DeletedReportsFragment keeps an ArrayList of ReportModel called reportOrigList, and ShowReportsViewModel publishes an ArrayList of ReportModel through a MutableLiveData. A natural operation on both is to take the full list and a query, and to get back a narrower list of the same type. That is why matchingSearch is an extension on List of ReportModel that returns a new ArrayList. It never modifies the list it is called on, so an unfiltered list can be searched again when the query changes.

The first design question is where the code should live. Member functions on ReportModel, Media and Added_by would read well, but these classes are Serializable. When a class declares no serialVersionUID, Java computes one from its members, including its non-private methods. Adding a callable member could therefore make previously written objects unreadable. Top-level functions beside the class avoid that question altogether, because the serialized classes keep exactly the members they have. Gson is unaffected as well, since no property is added or renamed.

The second question is how to interpret the query. The simplest rule would be one contains call with the whole query against each text. That fails as soon as the user types two words that stand in different fields, which is the usual case when somebody remembers a topic and an attachment. I split the query on whitespace and require each word to occur in at least one text, while different words may be found in different texts. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a filter.

Take a report whose recap is "Introduced fractions" and whose only attachment has the file_name "worksheet.pdf", and the query "FRACTIONS pdf". Today the model gives no answer, and the obvious comparison in a screen, a case-sensitive contains of the whole query on recap, gives false. With matchingSearch the words are "FRACTIONS" and "pdf". The first occurs in the recap when case is ignored, the second occurs in the attachment name, and the report is kept. With the query "FRACTIONS decimals" the second word occurs in neither text, so this report is dropped, provided its other searched texts do not contain it.

Blank input needs a definite meaning, because a search box starts empty and is often cleared. Splitting three spaces on whitespace yields empty strings, and these are filtered out, so the word list is empty. In that case containsWords returns true before it collects any text, and every report is kept. The same filtering removes the empty strings produced by a leading or trailing space, so " fractions " behaves exactly like "fractions". The split happens once per search rather than once per report.

Missing values are the main hazard. The ReportModel comment says that any key missing from the JSON stays null, so the five lesson texts go through listOfNotNull, and an absent added_by or media simply contributes nothing. A report with no text at all then matches only a blank query, which seems right to me.

Added_by is more subtle. Its constructor parameters, such as date_joined, are declared as non-null String without a default, so Gson probably builds the object without calling the constructor, and a missing key can leave null in such a field. Calling contains directly on first_name would then throw a NullPointerException in the middle of a search, although the compiler sees nothing wrong. Passing first_name and last_name through listOfNotNull drops such values at run time. This looks redundant if one only reads the declared types, so I want the comment on Added_by to explain it.

Attachments can also be partial, as the comment on Media says. The file_name is the text to search, but an entry with a null or blank file_name may still have a media_file. For such an entry I use the part of media_file after the last slash. With file_name null and media_file "reports/worksheet.pdf", the searched text is "worksheet.pdf", so the word "worksheet" finds it and the word "reports" does not. Searching the whole media_file value would be worse, because folder names that many entries probably share would match nearly every report. If media_file is null too, the entry is skipped.

I deliberately leave some fields out. Ids, updatedAt and is_deleted are not lesson text, and a typed digit that happens to hit an id would produce results nobody can explain. In Added_by only the two name fields take part, so the email, the username and the other account fields never cause a match. The chapter property is left out as well, because its type is declared elsewhere and I would have to check which of its fields are suitable text. The new comment on ReportModel names what is read, so this limit is clear to callers.

No existing caller has to change. The constructors, property names and nested types stay as they are, so code that builds a ReportModel.Media or holds lists of reports compiles as before. Screens gain the search only when they call matchingSearch, and whether a particular fragment should adopt it is a separate decision. The cost is one pass over the texts per word and report, which should be fine for the lists a teacher handles on a device.

Tests should pin down the rules rather than the helpers. I would cover two words found in different fields, a word found nowhere, a difference in case, a blank query that returns an equal but separate list, and preserved order across several matches. Two more cases deserve their own tests: an Added_by parsed by Gson from JSON without first_name, which must not throw, and a Media entry that has only media_file. A query equal to the author's email should find nothing when no searched text contains it.

@@ -3,7 +3,8 @@
  * mapping, author and attached media. Each @SerializedName ties a property to its JSON key, and
  * properties without one are matched by their own name. ReportModel and the nested types it
  * declares and holds are Serializable, so a parsed report can be written out whole with Java
- * serialization.
+ * serialization. The functions that search a list of reports by text stand outside the class, so
+ * that they add no members to the serialized types.
  */
 package com.galrovio.teacher.datamodel
 
@@ -11,9 +12,27 @@
 import java.io.Serializable
 
 /**
+ * Separates the words of a search query.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns a new list of the reports that contain every word of the query, in their present order.
+ * Case is ignored, a word may be found inside a longer one, and the words may stand in different
+ * texts of the same report. A blank query returns all reports.
+ */
+fun List<ReportModel>.matchingSearch(query: String): ArrayList<ReportModel> {
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    return filterTo(ArrayList()) { report -> report.containsWords(words) }
+}
+
+/**
  * Every property is nullable with a null default, so Kotlin adds a no-argument constructor that
  * Gson can call, and any key missing from the JSON stays null. The chapter property has no
  * annotation and is read from the "chapter" key.
+ *
+ * Of these properties, matchingSearch reads only recap, classswork, summary, support_materials,
+ * homework, added_by and media.
  */
 data class ReportModel(
     @SerializedName("id") val id: Int? = null,
@@ -51,7 +70,8 @@
 
     /**
      * Describes one attached file. Each field is nullable with a default, so a partial entry still
-     * parses.
+     * parses. A search looks at file_name, or at the last part of media_file if there is no
+     * file_name.
      */
     data class Media(
         @SerializedName("id") val id: Int? = null,
@@ -98,7 +118,9 @@
     ):Serializable
 
     /**
-     * Must stay Serializable because ReportModel holds it in added_by.
+     * Must stay Serializable because ReportModel holds it in added_by. Its properties have no
+     * defaults, so a key missing from the JSON can leave null in a String declared as non-null.
+     * A search looks only at first_name and last_name, and skips them when they are null.
      */
     data class Added_by(
         @SerializedName("id") val id: Int,
@@ -116,3 +138,39 @@
 
 
 }
+
+/**
+ * Tells whether each of the words occurs in at least one text of the report. Without any words,
+ * every report matches.
+ */
+private fun ReportModel.containsWords(words: List<String>): Boolean {
+    if (words.isEmpty()) {
+        return true
+    }
+    val texts = searchTexts()
+    return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Collects the texts of the report that a search looks at, leaving out the missing ones.
+ */
+private fun ReportModel.searchTexts(): List<String> {
+    val texts = ArrayList<String>()
+    texts.addAll(listOfNotNull(recap, classswork, summary, support_materials, homework))
+    added_by?.let { author -> texts.addAll(author.searchTexts()) }
+    media?.mapNotNullTo(texts) { entry -> entry.searchText() }
+    return texts
+}
+
+/**
+ * Gives the names of the author. listOfNotNull is needed although both properties are declared as
+ * non-null, because Gson can leave null in them.
+ */
+private fun ReportModel.Added_by.searchTexts(): List<String> =
+    listOfNotNull(first_name, last_name)
+
+/**
+ * Gives the name of the attached file, or null if the entry has neither a name nor a file.
+ */
+private fun ReportModel.Media.searchText(): String? =
+    if (file_name.isNullOrBlank()) media_file?.substringAfterLast('/') else file_name
